Make the debtor editor say what went wrong with a debtor's customer. Today a customer debtor whose customer record is absent cannot be opened at all: loading it fails with a null pointer error. On save, a newly picked customer is dropped without a word if the debtor does not accept one, and the button goes on showing the pick. If linking fails outright, nothing tells the user that the other details were already saved. Such a debtor should open with its button reading "Customer missing", and both save problems should be explained to the user. Linking failures must still reach the caller.

The customer sits outside the bindings, so this class alone is responsible for loading it, showing it and attaching it. Each of those steps has a way to go wrong, and none of them gives the user anything useful. I want to treat them together, because they are all the same question: is the customer shown on the button really the customer of this debtor?

The first weakness is in setObject. For a CustomerDebtor it stores getCustomer() and immediately calls getName() on the result. If the customer is null, that throws a NullPointerException before super.setObject runs, so the bound fields never receive the debtor. The customer field has already become null by then, while the button keeps whatever label it had. The user cannot even open the debtor to put the link right.

The second weakness is in saveObject. It calls super.saveObject() and then asks canAddCustomer(). When the answer is false, nothing further happens. For a debtor that is not a CustomerDebtor the button is disabled in that case, but the CustomerDebtor branch leaves it enabled without asking. So a user can pick a customer, see the new name on the button, save, and lose the choice silently. Whether CustomerDebtor ever answers false has to be checked in that class, but this code plainly allows for it and handles it by ignoring the pick.

The third is the call to addCustomer itself. If it throws, the exception leaves saveObject after the bound fields have been saved. Whatever handles it probably has no way of knowing that the save was only partly done, so the user may conclude that nothing was kept. I catch RuntimeException around that one call, show a message saying that the other details were saved and the customer selection was not, and rethrow the same exception. Swallowing it would make a failed save look successful to the caller, and wrapping it would change the type a caller may be catching. The risk is a second dialog if a caller reports the exception too, which I accept because only this place knows what has already been saved.

For the silent drop I need to know whether the user actually picked something. Comparing the customer field with the linked customer is tempting, but the search dialog may return a different instance of the same record, and I do not know how Customer defines equality. A boolean, customerPicked, is simpler: a confirmed dialog sets it, and loading a debtor or a successful link clears it. A cancelled dialog returns before that point, so it leaves the flag alone. A confirmed empty selection counts as a pick, since clearing the customer is also a choice that can be lost.

I considered disabling the button for any debtor that refuses a customer. That would take away a control that customer debtors have today, on the strength of an answer given at load time, whereas the answer that decides is the one saveObject asks for after saving the fields. Reporting at that point is exact. After the refusal the button should stop showing the unsaved pick, so the label and the customer field are seeded again from the debtor.

That reseeding is the same work setObject does, so both go through one helper, showLinkedCustomer. It shows the customer's name, "Customer missing" for a CustomerDebtor with a null customer, and "None" for any other debtor. The enabled state stays in setObject and comes out as before: enabled for a CustomerDebtor, otherwise whatever canAddCustomer() says. One small difference is that the customer field now becomes null for a debtor that cannot take a customer, where it used to keep the previous debtor's value. That is safer if the answer changes between loading and saving.

Take a CustomerDebtor whose getCustomer() returns null. Under the present lines setObject throws and the form is not loaded; under the new ones the button reads "Customer missing" and super.setObject runs. Now take a CustomerDebtor linked to "Customer A" that refuses a new customer, with "Customer B" picked. Today the save ends quietly with "Customer B" on the button. Afterwards a message says that the selection (Customer B) was not saved, and the button returns to "Customer A".

Saving a debtor with a missing customer, when it does accept one, passes null to addCustomer, exactly as a confirmed empty selection already does. How addCustomer treats null still has to be checked, but a failure there is now explained as well. The flag stays set when linking throws, and the chosen customer stays in the field, so the user can try again. DebtorsState creates the panel with its no-argument constructor, which stays as it is.

Tests should pin down the null customer loading, the refused pick being reported once and the button reverting, no report when nothing was picked, and the original exception coming out of saveObject after the report. I make the reporting method protected so that a test can override it and collect messages without opening a dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import norvavex.NorvaVex;
@@ -53,6 +54,11 @@
      * Customer chosen for the debtor, held outside the bindings; null means none.
      */
     private Customer customer;
+    /**
+     * True once the user has confirmed a choice in the search dialog that is not yet saved, so
+     * saveObject can tell when a choice would be lost.
+     */
+    private boolean customerPicked;
     private EventList customerCategories = GlazedLists.eventList(CustomerCategory.getAllCategories());
 
     public DebtorEditPanel() {
@@ -107,8 +113,23 @@
         super.saveObject();
         AbstractDebtor debtor = getObject();
         if (debtor.canAddCustomer()) {
-            debtor = debtor.addCustomer(customer);
+            try {
+                debtor = debtor.addCustomer(customer);
+            } catch (RuntimeException ex) {
+                // Only this point knows that the bound fields are already saved, so the user is
+                // told here; the exception still goes on to the caller.
+                reportCustomerProblem("The other debtor details were saved, but the customer selection ("
+                        + customerButton.getText() + ") could not be saved.");
+                throw ex;
+            }
+            customerPicked = false;
             getBindings().setObject(debtor);
+        } else if (customerPicked) {
+            String selection = customerButton.getText();
+            // The choice is lost, so the button goes back to what the debtor really has.
+            showLinkedCustomer(debtor);
+            reportCustomerProblem("The other debtor details were saved, but this debtor does not accept a new"
+                    + " customer, so the selection (" + selection + ") was not saved.");
         }
     }
 
@@ -120,24 +141,34 @@
             toDebtor.setGroup(debtorGroups.get(0));
         }
 
-        // Re-enabled on each call because an earlier debtor may have left the button disabled.
-        customerButton.setEnabled(true);
-        if (toDebtor instanceof CustomerDebtor) {
-            this.customer = ((CustomerDebtor) toDebtor).getCustomer();
-            this.customerButton.setText(this.customer.getName());
-        } else {
-            if (toDebtor.canAddCustomer()) {
-                this.customer = null;
-                this.customerButton.setText("None");
-            } else {
-                // The customer field is not reset here, but saveObject reads it only when
-                // canAddCustomer is true.
-                this.customerButton.setText("None");
-                this.customerButton.setEnabled(false);
-            }
-        }
+        showLinkedCustomer(toDebtor);
+        // Set on each call because an earlier debtor may have left the button disabled.
+        customerButton.setEnabled(toDebtor instanceof CustomerDebtor || toDebtor.canAddCustomer());
         // Called last so the bindings load the debtor after any default group has been set.
         super.setObject(toDebtor);
+    }
+
+    /**
+     * Seeds the customer and the button label from the debtor, dropping any unsaved choice. A
+     * customer debtor without its customer is labelled as such, so it can still be opened.
+     */
+    private void showLinkedCustomer(AbstractDebtor debtor) {
+        customerPicked = false;
+        if (debtor instanceof CustomerDebtor) {
+            customer = ((CustomerDebtor) debtor).getCustomer();
+            customerButton.setText(customer == null ? "Customer missing" : customer.getName());
+        } else {
+            customer = null;
+            customerButton.setText("None");
+        }
+    }
+
+    /**
+     * Tells the user that the customer could not be saved with the debtor.
+     */
+    protected void reportCustomerProblem(String message) {
+        JOptionPane.showMessageDialog(NorvaVex.getApplicationFrame(), message, "Customer not saved",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -148,6 +179,7 @@
             if (customerSearchDialog.wasCancelled()) {
                 return;
             }
+            customerPicked = true;
             if (selected == null) {
                 customer = null;
                 customerButton.setText("None");
